On the sign-up form, an error under the name, mobile number or email stays there after the user corrects the field, so a fixed entry still looks rejected. Each of these errors should disappear once its field is edited. Username errors should behave as they do now.

The sign-up button runs validateFields, and a failing rule writes a message onto the field's layout and moves focus there. The email branch shows the pattern: it sets tilEmail.error when the text is blank or not a valid address, and does nothing when the text is fine. A message is therefore written on failure, but passing the rule later does not take it away. The message describes the text at the moment of the press, yet it outlives that text.

Take an empty email. Pressing sign-up puts the please_enter_valid_email message under the field. If the user then types "r" and goes on to a complete address, this branch leaves the message standing, and a second press with a valid address skips the branch without touching it. With a listener on etEmail, the first "r" sets the error to null. If the user stops at "r" and presses again, the rule runs again and, since "r" is presumably not a valid address, the message returns.

I could reset the errors at the top of validateFields instead, but the user would still look at a stale message until the next press, which is exactly when reassurance is missing. Reacting to the edit is better, and doAfterTextChanged from the core library the file already imports from keeps it to one statement per field. I leave the username out: its error also reports an availability check that answers later, so clearing it on each keystroke would mix two sources of truth.

The listeners do not judge the new text, so validation rules and their order stay with validateFields. They also fire when code sets the text, which suits a form being prefilled or emptied, because an old message no longer applies then either. A test should fail each of the three fields, change one character, and check that only that field's error is gone, then press again with bad text and see it return.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -246,7 +247,9 @@
                 binding.tilMobile.requestFocus()
             }
 
-            // The blank test comes first, so isValidEmail only sees non-empty text.
+            // The blank test comes first, so isValidEmail only sees non-empty text. As with the
+            // name and mobile number, the listeners in handleClickEvents clear the error once the
+            // field is edited.
             email.isBlank() || !email.isValidEmail() -> {
                 binding.tilEmail.error = getString(R.string.please_enter_valid_email)
                 binding.tilEmail.requestFocus()
@@ -495,6 +498,21 @@
             }
         })
 
+        // An error from validateFields is about the text at the time of the press, so it goes as
+        // soon as the field is edited. The username is left out because its error also follows the
+        // availability check.
+        binding.etName.doAfterTextChanged {
+            binding.tilName.error = null
+        }
+
+        binding.etNumber.doAfterTextChanged {
+            binding.tilMobile.error = null
+        }
+
+        binding.etEmail.doAfterTextChanged {
+            binding.tilEmail.error = null
+        }
+
         binding.btnSignUp.setDebouncedOnClickListener {
             validateFields()
         }
